In the estimation filter, the four prize ranks are not treated alike. Ranks 1 and 2 understand "no winner" (an estimated amount of -1) and honour the no-winner rule. Ranks 3 and 4 ignore that rule completely, even though it is stored, archived and counted when deciding whether the filter is active. They also compare -1 as if it were a real amount.

A user who sets a rule on rank 3 or 4 therefore gets either no effect or a surprising rejection. Every rank should follow the same rules. Saved filters must keep loading and saving exactly as they do today.

The condition keeps its per-rank settings in five parallel arrays: minimum, maximum, and three enable flags. Every method that handles all five (Reset, Serialize in both layouts, Copy and Equals) repeats the same five-line block over the same index. IsValidGrid is worse. It spells out the rank logic by hand four times, and the four copies disagree.

For rank 1 and rank 2, the no-winner flag replaces the bound checks. A -1 amount skips the minimum check and fails the maximum check. For ranks 3 and 4, inside the `nbMatch != 7` branch, the no-winner flag is never read, and -1 goes straight into `result.rank3 < GeMinimumPerRank(2)`.

The existing comment admits this. It says the no-winner flags of ranks 3 and 4 are never read and that a -1 result is rejected by an enabled minimum of 1.

The inconsistency is visible from the outside. IsActive counts `mNoWinnerAtRankEnabled[rank]` for all four ranks, and Equals compares it for all four. The studio decides whether the estimation filter is in use by comparing against a fresh instance, and the estimation button does the same. A no-winner rule on rank 3 therefore marks the filter as used, yet IsValidGrid lets every grid through as far as that rule is concerned. The setter takes any index, so nothing stops that flag from being set.

The cause is structural. Each rank is evaluated by its own hand-written block, so a fix to one rank does not reach the others. I want a single definition of what one rank accepts, used for all four.

I want the same for what one rank stores, copies, compares and archives. That way a rank's settings cannot drift between methods either.

So I group the five values of a rank into a small private nested class. It holds the minimum, the maximum and the three flags. It has Reset, IsActive, Read, Write, CopyFrom, SameAs and Accepts. The condition then keeps an array of four of these.

The array is created by a field initializer plus an instance initializer that fills it. Both run before the constructor body, so Reset in the constructor still finds every rule present. I adjust the constructor comment to say "rank rules" instead of "arrays".

The public accessors keep their names and signatures, including the GeMinimumPerRank spelling that the filter screen calls. They now read and write through `mRankRules[rank]`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the javadoc above the field stays true.

Accepts carries exactly the rule that ranks 1 and 2 already follow:
- When the no-winner flag is on, only -1 passes.
- Otherwise an enabled minimum rejects amounts below it, but lets -1 through.
- An enabled maximum rejects -1 and amounts above it.

IsValidGrid then puts `result.rank1` to `result.rank4` into an int array. It checks two ranks for 7-match grids and all four otherwise, and stops at the first rank that refuses. I assume the estimator's rank fields are int amounts, as their comparisons against int bounds and -1 suggest; that still has to be checked when compiling against the estimator.

I considered a smaller alternative: copy the rank 1 and 2 treatment into the rank 3 and 4 branch. That fixes today's symptom but leaves four copies of the same logic and six copies of the five-field block elsewhere, which is how the gap appeared in the first place.

I also considered making rank 1 and 2 behave like ranks 3 and 4. I rejected it. The no-winner rule is the whole point of the first two ranks on the filter screen, and the -1 handling there is deliberate.

Short-circuiting does not change any result. Today rank 2 and ranks 3 and 4 are looked at only when rank 1 passed, and later ranks can only turn the result to false. The outcome is already the AND of all checked ranks. Stopping at the first failure gives the same answer with less work.

Two examples with a 14-match grid show the difference. In the first, rank 3 has its minimum enabled at the default 1 and no maximum, and the estimator returns `rank3 = -1` with ranks 1 and 2 unconstrained. Today the grid is rejected because -1 < 1. With the new lines, the minimum check skips -1 and the grid is kept, just as it would be at rank 1.

In the second, only the no-winner rule of rank 4 is enabled and the estimator returns `rank4 = 120`. Today the grid is valid, because that flag is never read. With the new lines, Accepts requires -1 and the grid is rejected. For a 7-match grid, both examples stay valid, since only two ranks are checked.

Ranks 1 and 2 give identical results. For instance, minimum 10 and maximum 50 enabled on rank 1 still pass 30, fail 5 and fail -1.

The archive format must not move. Write and Read handle one rank in the same order the loops use today: minimum, maximum, minimum flag, maximum flag, no-winner flag. The version 9 layout still writes the four rank records and then the repartition, date, type and first rank amount.

The old layout, loaded only for versions 7 and 8, still reads each rank's record followed by that rank's repartition, date and first rank amount. Only the five reads collapse into one Read call, so the comment about the last rank winning stays accurate.

Copy keeps sharing the repartition object and keeps skipping the pactole fields. CopyFrom copies values rather than references, so a clone still owns independent rank rules, as it did with separate arrays. Equals still compares only the per-rank bounds and flags, now through SameAs. The studio's "filter used" check and the button's comparison against a fresh instance therefore behave as before.

IsActive still stops at the first rank with any rule enabled. Reset still leaves every rank at 1 to 100000 with no rule on.

Tests should pin down several things:
- The two examples above, for both 14-match and 7-match settings.
- The rank 1 bounds example with 30, 5 and -1.
- A no-winner rule on rank 2 accepting only -1.
- A round trip of the version 9 archive that reproduces every rank field.
- Clone producing an instance that is Equals to the source and unaffected by later changes to the source's bounds.

@@ -21,8 +21,8 @@
 {
 	public LotoFootConditionEstimation()
 	{
-		// Field initializers run before the constructor body, so the arrays already exist when
-		// Reset fills them with default bounds.
+		// Field and instance initializers run before the constructor body, so the rank rules
+		// already exist when Reset fills them with default bounds.
 		Reset();
 	}
 	
@@ -47,14 +47,13 @@
 	 * Rank index 0 is the first rank, up to NB_CONDITION_RANK - 1; the accessors below do no
 	 * bounds check, so any other index throws ArrayIndexOutOfBoundsException.
 	 */
-	private int mMinimumPerRank[] = new int[NB_CONDITION_RANK];
-	private int mMaximumPerRank[] = new int[NB_CONDITION_RANK];
-	private boolean mMinimumPerRankEnabled[] = new boolean[NB_CONDITION_RANK];
-	private boolean mMaximumPerRankEnabled[] = new boolean[NB_CONDITION_RANK];
-	/**
-	 * When set for rank 0 or 1, it replaces that rank's minimum and maximum checks in IsValidGrid.
-	 */
-	private boolean mNoWinnerAtRankEnabled[] = new boolean[NB_CONDITION_RANK];
+	// Each rank holds its bounds and its minimum, maximum and no-winner rules. When the no-winner
+	// rule is set, it replaces that rank's minimum and maximum checks in IsValidGrid, at any rank.
+	private final RankRule mRankRules[] = new RankRule[NB_CONDITION_RANK];
+	{
+		for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
+			mRankRules[rank] = new RankRule();
+	}
 	
 	protected String mType = "";
 	/**
@@ -84,19 +83,19 @@
 	public int GetFirstRankAmount() { return mFirstRankAmount; }
 	public int GetPactoleAmount() { return mPactoleAmount; }
 	public int IsPactole() { return mIsPactole;}
-	public int GeMinimumPerRank(int rank) { return mMinimumPerRank[rank]; }
-	public int GeMaximumPerRank(int rank) { return mMaximumPerRank[rank]; }
-	
-	public boolean IsMinimumPerRankEnabled(int rank) { return mMinimumPerRankEnabled[rank]; }
-	public boolean IsMaximumPerRankEnabled(int rank) { return mMaximumPerRankEnabled[rank]; }
-	public boolean IsNoWinnerAtRankEnabled(int rank) { return mNoWinnerAtRankEnabled[rank]; }
-	
-	public void SetMinimumPerRank(int rank, int value) { mMinimumPerRank[rank] = value; }
-	public void SetMaximumPerRank(int rank, int value) { mMaximumPerRank[rank] = value; }
-	
-	public void SetMinimumPerRankEnabled(int rank, boolean enabled) { mMinimumPerRankEnabled[rank] = enabled; }
-	public void SetMaximumPerRankEnabled(int rank, boolean enabled) { mMaximumPerRankEnabled[rank] = enabled; }
-	public void SetNoWinnerAtRankEnabled(int rank, boolean enabled) { mNoWinnerAtRankEnabled[rank] = enabled; }
+	public int GeMinimumPerRank(int rank) { return mRankRules[rank].mMinimum; }
+	public int GeMaximumPerRank(int rank) { return mRankRules[rank].mMaximum; }
+	
+	public boolean IsMinimumPerRankEnabled(int rank) { return mRankRules[rank].mMinimumEnabled; }
+	public boolean IsMaximumPerRankEnabled(int rank) { return mRankRules[rank].mMaximumEnabled; }
+	public boolean IsNoWinnerAtRankEnabled(int rank) { return mRankRules[rank].mNoWinnerEnabled; }
+	
+	public void SetMinimumPerRank(int rank, int value) { mRankRules[rank].mMinimum = value; }
+	public void SetMaximumPerRank(int rank, int value) { mRankRules[rank].mMaximum = value; }
+	
+	public void SetMinimumPerRankEnabled(int rank, boolean enabled) { mRankRules[rank].mMinimumEnabled = enabled; }
+	public void SetMaximumPerRankEnabled(int rank, boolean enabled) { mRankRules[rank].mMaximumEnabled = enabled; }
+	public void SetNoWinnerAtRankEnabled(int rank, boolean enabled) { mRankRules[rank].mNoWinnerEnabled = enabled; }
 
 	/**
 	 * Static, so changing it switches the archive layout for all instances at once.
@@ -119,13 +118,7 @@
 		// Defaults give every rank the range 1 to 100000 with every rule disabled, so IsActive
 		// returns false afterwards.
 		for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
-		{ 
-			mMinimumPerRank[rank] = 1;
-			mMaximumPerRank[rank] = 100000;
-			mMinimumPerRankEnabled[rank] = false;
-			mMaximumPerRankEnabled[rank] = false;
-			mNoWinnerAtRankEnabled[rank] = false;
-		}
+			mRankRules[rank].Reset();
 	}
 
 	/**
@@ -169,7 +162,7 @@
 		boolean enabled = false;
 		for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
 		{ 
-			if (mMinimumPerRankEnabled[rank] == true || mMaximumPerRankEnabled[rank] == true || mNoWinnerAtRankEnabled[rank] == true)
+			if (mRankRules[rank].IsActive())
 			{
 				enabled = true;
 				break;
@@ -192,11 +185,7 @@
 			{
 				for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
 				{
-					archive.writeInt(mMinimumPerRank[rank]);
-					archive.writeInt(mMaximumPerRank[rank]);
-					archive.writeBooleanAsInt(mMinimumPerRankEnabled[rank]);
-					archive.writeBooleanAsInt(mMaximumPerRankEnabled[rank]);
-					archive.writeBooleanAsInt(mNoWinnerAtRankEnabled[rank]);
+					mRankRules[rank].Write(archive);
 				}
 				// The repartition object reads or writes itself, depending on the archive
 				// direction.
@@ -211,11 +200,7 @@
 			{
 				for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
 				{
-					mMinimumPerRank[rank] = archive.readInt();
-					mMaximumPerRank[rank] = archive.readInt();
-					mMinimumPerRankEnabled[rank] = archive.readBooleanAsInt();
-					mMaximumPerRankEnabled[rank] = archive.readBooleanAsInt();
-					mNoWinnerAtRankEnabled[rank] = archive.readBooleanAsInt();
+					mRankRules[rank].Read(archive);
 				}
 				mRepartition.Serialize(archive);
 				mRepartitionDownloadDate = archive.readString();
@@ -236,11 +221,7 @@
 				// Old format: repartition data is read with each rank
 				for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
 				{
-					mMinimumPerRank[rank] = archive.readInt();
-					mMaximumPerRank[rank] = archive.readInt();
-					mMinimumPerRankEnabled[rank] = archive.readBooleanAsInt();
-					mMaximumPerRankEnabled[rank] = archive.readBooleanAsInt();
-					mNoWinnerAtRankEnabled[rank] = archive.readBooleanAsInt();
+					mRankRules[rank].Read(archive);
 					// In this layout the repartition, date and first rank amount sit inside each
 					// rank's record, so after the loop they hold the values read for the last
 					// rank. The type is not read and keeps its current value.
@@ -286,89 +267,20 @@
 			LotoFootEstimator estimator = new LotoFootEstimator(mRepartition, mFirstRankAmount, mPactoleAmount, mIsPactole, "");
 			LotoFootEstimator.RankValues result = estimator.GetGridEstimation(singleLotoFootGrid);
 			
-			// The code treats -1 as no winner at that rank; with this rule on, the grid is valid
-			// only if rank 1 is -1.
-			if (IsNoWinnerAtRankEnabled(0))
-			{
-				if (result.rank1 == -1)
-					isValidCondition = true;
-				else
+			// Every rank goes through the same rule, where -1 means no winner at that rank: with
+			// the no-winner rule on, the rank passes only if it is -1; otherwise a -1 rank passes
+			// the minimum check but fails the maximum check. Example: minimum 10 and maximum 50
+			// both enabled; 30 passes, 5 fails, and -1 fails on the maximum.
+			int rankAmounts[] = { result.rank1, result.rank2, result.rank3, result.rank4 };
+			
+			// Ranks 3 and 4 are not checked for 7-match grids
+			int nbRankToCheck = (nbMatch != 7) ? NB_CONDITION_RANK : 2;
+			
+			// Ranks are checked in order and the first failing one decides.
+			for (int rank = 0; rank < nbRankToCheck && isValidCondition; rank++)
+			{
+				if (mRankRules[rank].Accepts(rankAmounts[rank]) == false)
 					isValidCondition = false;
-			}
-			else
-			{
-				// A -1 rank passes the minimum check but fails the maximum check below. Example:
-				// minimum 10 and maximum 50 both enabled; rank1 = 30 passes, rank1 = 5 fails, and
-				// rank1 = -1 fails on the maximum.
-				if (IsMinimumPerRankEnabled(0) && result.rank1 != -1)
-				{
-					if (result.rank1 < GeMinimumPerRank(0))
-						isValidCondition = false;
-				}
-
-				if (IsMaximumPerRankEnabled(0))
-				{
-					if (result.rank1 == -1)
-						isValidCondition = false;
-					else if (result.rank1 > GeMaximumPerRank(0))
-						isValidCondition = false;
-				}			
-			}
-			
-			// Rank 2 and later ranks are checked only when rank 1 passed.
-			if (isValidCondition)
-			{
-				if (IsNoWinnerAtRankEnabled(1))
-				{
-					if (result.rank2 != -1)
-						isValidCondition = false;
-				}
-				else
-				{
-					if (IsMinimumPerRankEnabled(1) && result.rank2 != -1)
-					{
-						if (result.rank2 < GeMinimumPerRank(1))
-							isValidCondition = false;
-					}
-
-					if (IsMaximumPerRankEnabled(1))
-					{
-						if (result.rank2 == -1)
-							isValidCondition = false;
-						else if (result.rank2 > GeMaximumPerRank(1))
-							isValidCondition = false;
-					}			
-				}
-				
-				// The no-winner flags of ranks 3 and 4 are never read here. These ranks compare -1
-				// as a plain number, so with the default minimum of 1 enabled, a -1 result is
-				// rejected.
-				if (nbMatch != 7)		// Ranks 3 and 4 are not checked for 7-match grids
-				{
-					if (IsMinimumPerRankEnabled(2) )
-					{
-						if (result.rank3 < GeMinimumPerRank(2))
-							isValidCondition = false;
-					}
-	
-					if (IsMaximumPerRankEnabled(2))
-					{
-						if (result.rank3 > GeMaximumPerRank(2))
-							isValidCondition = false;
-					}			
-
-					if (IsMinimumPerRankEnabled(3) )
-					{
-						if (result.rank4 < GeMinimumPerRank(3))
-							isValidCondition = false;
-					}
-	
-					if (IsMaximumPerRankEnabled(3))
-					{
-						if (result.rank4 > GeMaximumPerRank(3))
-							isValidCondition = false;
-					}			
-				}
 			}
 		}
 
@@ -405,11 +317,7 @@
 			mFirstRankAmount = newEditConditionEstimation.mFirstRankAmount;
 			for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
 			{
-				mMinimumPerRank[rank] = newEditConditionEstimation.mMinimumPerRank[rank];
-				mMaximumPerRank[rank] = newEditConditionEstimation.mMaximumPerRank[rank];
-				mMinimumPerRankEnabled[rank] = newEditConditionEstimation.mMinimumPerRankEnabled[rank];
-				mMaximumPerRankEnabled[rank] = newEditConditionEstimation.mMaximumPerRankEnabled[rank];
-				mNoWinnerAtRankEnabled[rank] = newEditConditionEstimation.mNoWinnerAtRankEnabled[rank];
+				mRankRules[rank].CopyFrom(newEditConditionEstimation.mRankRules[rank]);
 			}
 		}
 	}
@@ -431,13 +339,108 @@
 			// do not affect equality.
 			for (int rank = 0; rank < NB_CONDITION_RANK; rank++)
 			{			
-				if (mMinimumPerRank[rank] != newEditConditionEstimation.mMinimumPerRank[rank]) isEquals = false;
-				if (mMaximumPerRank[rank] != newEditConditionEstimation.mMaximumPerRank[rank]) isEquals = false;
-				if (mMinimumPerRankEnabled[rank] != newEditConditionEstimation.mMinimumPerRankEnabled[rank]) isEquals = false;
-				if (mMaximumPerRankEnabled[rank] != newEditConditionEstimation.mMaximumPerRankEnabled[rank]) isEquals = false;
-				if (mNoWinnerAtRankEnabled[rank] != newEditConditionEstimation.mNoWinnerAtRankEnabled[rank]) isEquals = false;
+				if (mRankRules[rank].SameAs(newEditConditionEstimation.mRankRules[rank]) == false) isEquals = false;
 			}
 		}
 		return isEquals;
 	}
+
+	/* ******************************************************************************************************************
+	 											Rank rule
+	****************************************************************************************************************** */
+	/**
+	 * Bounds and rules of one rank. Every rank is stored, copied, compared and checked through
+	 * this class, so that all ranks follow the same rules.
+	 */
+	private static class RankRule
+	{
+		static final int NO_WINNER = -1;		// Estimated amount when nobody wins at the rank
+
+		int mMinimum;
+		int mMaximum;
+		boolean mMinimumEnabled;
+		boolean mMaximumEnabled;
+		boolean mNoWinnerEnabled;
+
+		/**
+		 * Default range 1 to 100000 with every rule disabled.
+		 */
+		void Reset()
+		{
+			mMinimum = 1;
+			mMaximum = 100000;
+			mMinimumEnabled = false;
+			mMaximumEnabled = false;
+			mNoWinnerEnabled = false;
+		}
+
+		/**
+		 * @return  true if at least one rule of the rank is enabled; bounds alone do not count.
+		 */
+		boolean IsActive()
+		{
+			return (mMinimumEnabled || mMaximumEnabled || mNoWinnerEnabled);
+		}
+
+		/**
+		 * Store the rank: minimum, maximum, then the minimum, maximum and no-winner flags.
+		 * Read must follow exactly the same order.
+		 */
+		void Write(Archive archive) throws IOException
+		{
+			archive.writeInt(mMinimum);
+			archive.writeInt(mMaximum);
+			archive.writeBooleanAsInt(mMinimumEnabled);
+			archive.writeBooleanAsInt(mMaximumEnabled);
+			archive.writeBooleanAsInt(mNoWinnerEnabled);
+		}
+
+		void Read(Archive archive) throws IOException
+		{
+			mMinimum = archive.readInt();
+			mMaximum = archive.readInt();
+			mMinimumEnabled = archive.readBooleanAsInt();
+			mMaximumEnabled = archive.readBooleanAsInt();
+			mNoWinnerEnabled = archive.readBooleanAsInt();
+		}
+
+		void CopyFrom(RankRule other)
+		{
+			mMinimum = other.mMinimum;
+			mMaximum = other.mMaximum;
+			mMinimumEnabled = other.mMinimumEnabled;
+			mMaximumEnabled = other.mMaximumEnabled;
+			mNoWinnerEnabled = other.mNoWinnerEnabled;
+		}
+
+		boolean SameAs(RankRule other)
+		{
+			return (mMinimum == other.mMinimum
+					&& mMaximum == other.mMaximum
+					&& mMinimumEnabled == other.mMinimumEnabled
+					&& mMaximumEnabled == other.mMaximumEnabled
+					&& mNoWinnerEnabled == other.mNoWinnerEnabled);
+		}
+
+		/**
+		 * Check the estimated amount of the rank against its rules.
+		 * The no-winner rule replaces the bounds and accepts only NO_WINNER. Otherwise NO_WINNER
+		 * passes the minimum check but fails the maximum check.
+		 * @param  amount  The estimated amount of the rank, or NO_WINNER.
+		 * @return  true if the amount satisfies every enabled rule.
+		 */
+		boolean Accepts(int amount)
+		{
+			if (mNoWinnerEnabled)
+				return (amount == NO_WINNER);
+
+			if (mMinimumEnabled && amount != NO_WINNER && amount < mMinimum)
+				return false;
+
+			if (mMaximumEnabled && (amount == NO_WINNER || amount > mMaximum))
+				return false;
+
+			return true;
+		}
+	}
 }
